The banner test spells out the same three banner checks twice, and the logout test repeats the unit-type status tweak and poll. The second banner case also never confirms the banner is still visible. Share these steps so every banner state gets checked completely.

In the first test, each banner state is checked by fetching the text, resolving a string resource through `Robo.app().getString`, and casting the background to `ColorDrawable` to read its colour. This happens once for `error_no_fuel` on `Color.RED` and again for `alert_fuel_low` on `Color.YELLOW`. The two checks are not the same, though. The red case asserts `View.VISIBLE` first and the yellow case does not. In the third test, the cast of `cloud.stub.status(Cloud.MAC).get("unit")` to `ObjectNode`, the `put("type", …)` and the `cloud.poll(15_000)` appear twice, differing only in the number.

I want one helper that asserts a shown banner completely: visible, with the expected text, on the expected colour. Each state then reads as one line naming a string resource and a colour. I also want a second helper that sets the unit type and polls. I could fold the `cloud.controller().put(...)` plus poll into a helper as well. But the first state chains two puts, "error" 114 and "alert" 1, so a single key/value helper would either split that step into two polls or need its own variant. Keeping those lines inline keeps the timing of each state exactly as it is.

Today, after the controller reports error 0 with alert still 1, the yellow step only compares the text with `alert_fuel_low` and the colour with `Color.YELLOW`. A view that went GONE but kept its old text and background would pass. With the shared helper, that step also requires `View.VISIBLE`, so the check gets stricter and none is dropped. The red step checks the same three things as before. The GONE checks that open and close the first test stay inline, because they describe a hidden banner, not a shown one. They keep using the local `banner`.

In the third test, type 3 followed by a 15-second poll still has to leave `TempsFragment` showing, and type 1 still has to land on `LoginFragment`. After that, the count of `Cloud.STATUS` calls must not change over a further 60 seconds. Only the setup of each step moves into the helper; the assertions stay exactly as they are.

@@ -51,14 +51,11 @@
 
         cloud.controller().put("error", 114).put("alert", 1);
         cloud.poll(15_000);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(Robo.app().getString(R.string.error_no_fuel), banner.getText().toString());
-        assertEquals(Color.RED, ((ColorDrawable) banner.getBackground()).getColor());
+        assertBanner(R.string.error_no_fuel, Color.RED);
 
         cloud.controller().put("error", 0);
         cloud.poll(15_000);
-        assertEquals(Robo.app().getString(R.string.alert_fuel_low), banner.getText().toString());
-        assertEquals(Color.YELLOW, ((ColorDrawable) banner.getBackground()).getColor());
+        assertBanner(R.string.alert_fuel_low, Color.YELLOW);
 
         cloud.controller().put("alert", 0);
         cloud.poll(15_000);
@@ -82,15 +79,26 @@
 
     @Test
     public void aUnitTypeOtherThanZeroOrThreeLogsOut() {
-        ((ObjectNode) cloud.stub.status(Cloud.MAC).get("unit")).put("type", 3);
-        cloud.poll(15_000);
+        reportUnitType(3);
         assertTrue(content(main) instanceof TempsFragment);
 
-        ((ObjectNode) cloud.stub.status(Cloud.MAC).get("unit")).put("type", 1);
-        cloud.poll(15_000);
+        reportUnitType(1);
         assertTrue(content(main) instanceof LoginFragment);
         int polls = cloud.stub.calls(Cloud.STATUS).size();
         cloud.poll(60_000);
         assertEquals(polls, cloud.stub.calls(Cloud.STATUS).size());
     }
+
+    /** Asserts that the banner is shown with the given text on the given background colour. */
+    private void assertBanner(int text, int color) {
+        TextView banner = main.findViewById(R.id.error);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Robo.app().getString(text), banner.getText().toString());
+        assertEquals(color, ((ColorDrawable) banner.getBackground()).getColor());
+    }
+
+    private void reportUnitType(int type) {
+        ((ObjectNode) cloud.stub.status(Cloud.MAC).get("unit")).put("type", type);
+        cloud.poll(15_000);
+    }
 }
